An instruction to enter a carpool lane tells an app the lane's direction but not how many people the vehicle must carry to use it. Apps therefore cannot warn a driver who is short of passengers. Let the instruction optionally carry the occupancy requirement and answer whether a given number of people is enough, keeping "not known" distinct from "no". Reject requirements below two people. Existing Kotlin construction must compile unchanged; an extra field in its printed form is fine.

The instruction is a plain data class with no body. The one thing it says about the lane itself is carpoolLaneDirection, which is declared without override; signpost, intersectionName and routePath next to it are overrides that come from GuidanceInstruction. A carpool lane is defined by who may drive in it, and that is exactly what the type has no place for. An app that knows there is one person in the car still has to present the instruction as if the lane were open to them, or keep the rule in some structure of its own beside the instruction.

I want the requirement on the instruction as minimumOccupancy, a nullable Int that defaults to null. Null means the requirement is not known, which is the honest value for every instruction built today. Defaulting to 2 would be tempting, but it would state a rule nobody supplied, and some lanes ask for three. I also keep this off GuidanceInstruction, since the number means nothing for other manoeuvres.

The property goes last in the constructor, after signpost. That keeps positional arguments and the existing component positions as they are, and the default means a Kotlin call that omits it still compiles. GuidanceInstructionConversion.kt builds this class from an EnterCarpoolLaneInstruction, so it needs no change and its results carry null. Whether the routing side can supply a figure still has to be checked, so until then the value comes from code that constructs or copies the instruction itself. Two effects are worth knowing: the generated toString gains minimumOccupancy, and equality takes it into account. The JVM constructor signature also grows, so code compiled against the old class has to be rebuilt, and a Java caller passing every argument has to pass one more.

The comparison belongs here too, as hasEnoughOccupants, because it has two details callers would easily get wrong: the driver counts as an occupant, and an unknown requirement is not a refusal. It returns Boolean? so that the third case survives. Returning false for unknown would make apps warn on every instruction converted today, and returning true would promise access we cannot vouch for.

With a requirement of 3, the present class simply has nowhere to put it. Under the new code, an instruction with minimumOccupancy = 3 answers false for hasEnoughOccupants(2) and true for hasEnoughOccupants(3), because the bound is inclusive. With the property left out, hasEnoughOccupants(2) gives null. A requirement of 1 or 0 does not describe a carpool, so the init block rejects anything below 2 with an IllegalArgumentException that names the value; null passes. As init also runs for copy, a bad value cannot slip in that way. I leave occupantCount unchecked: zero or a negative number just falls short of any known requirement and yields false.

Tests should pin the inclusive bound with one below, equal and one above, the null answer when the requirement is absent, acceptance of 2 and rejection of 1, and rejection through copy. One more should build the instruction without the new argument and confirm that minimumOccupancy is null.

@@ -9,6 +9,9 @@
 
 /**
  * [GuidanceInstruction] for indicating entering carpool lane.
+ *
+ * If the occupancy requirement of the lane is known, it is available as [minimumOccupancy], and
+ * [hasEnoughOccupants] tells whether a vehicle meets it.
  *
  * @param carpoolLaneDirection The carpool lane direction.
  * @param id The ID of the instruction.
@@ -38,6 +41,9 @@
  * the intersection doesn't have a name. Usually doesn't have a value, and the feature needs to be
  * enabled in API.
  * @param signpost The signpost for this instruction.
+ * @param minimumOccupancy The least number of people, including the driver, that a vehicle must
+ * carry to use the carpool lane, or null if the requirement is not known. Must be at least 2 if
+ * given.
  */
 data class EnterCarpoolLaneGuidanceInstruction constructor(
     val carpoolLaneDirection: CarpoolLaneDirection,
@@ -51,4 +57,27 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
-) : GuidanceInstruction
+    val minimumOccupancy: Int? = null,
+) : GuidanceInstruction {
+
+    init {
+        require(minimumOccupancy == null || minimumOccupancy >= SMALLEST_CARPOOL) {
+            "minimumOccupancy must be at least $SMALLEST_CARPOOL, but was $minimumOccupancy"
+        }
+    }
+
+    /**
+     * Checks whether a vehicle carries enough people to use the carpool lane.
+     *
+     * @param occupantCount The number of people in the vehicle, including the driver.
+     * @return true if [occupantCount] reaches [minimumOccupancy], false if it does not, or null if
+     * [minimumOccupancy] is not known.
+     */
+    fun hasEnoughOccupants(occupantCount: Int): Boolean? =
+        minimumOccupancy?.let { occupantCount >= it }
+
+    private companion object {
+        /** A vehicle with fewer people than this is not a carpool. */
+        const val SMALLEST_CARPOOL = 2
+    }
+}
